The primary key iterator works out which displayed column holds the key only when it is initialised. If the user then moves, shows or hides columns, the iterator keeps using the old position. It returns values from some other column, sorts by that column and moves focus to the wrong cell, all silently.

Reading, sorting and focusing should always act on the column where the key is displayed at that moment. If the key column is no longer displayed, these operations should fail with the same IllegalArgumentException and message that initialisation already gives, and a failed read must not advance the iteration.

The present code stores a position that it does not own. init() takes the primary key's column index from the data source description, passes it through getMappedViewColumnIndex and keeps the result in the column field. The comment there says why the mapping is needed: the view may hide or reorder columns. But the mapping is done once, and the answer is then treated as fixed for as long as the iteration lasts.

Three places rely on that stored value. next() hands it to getObject along with the current row, resort() puts it into cols[0] for the sort, and bringCurrentToFocus() gives it to traverse. None of them asks whether the column is still where it was. The table toolbar builds one of these iterators for its own table, so the user can probably rearrange columns while an iteration is still in progress.

Take a key at model index 2 that is displayed at view column 0 when init() runs, so column is 0. The user drags it to view column 3. Under the present lines next() still asks for view column 0 and returns whatever has moved there, resort() sorts by that same unrelated column, and bringCurrentToFocus() lands on it too. Nothing fails, so a search over key values simply misses or matches the wrong thing. With the lookup done at the time of use, all three get 3.

Hiding is the second case. If the key column is hidden after init(), the mapping would now give -1, but the check for -1 has already passed and is not repeated, so next() goes on reading view column 0. With the lookup repeated, -1 is noticed and the caller gets the IllegalArgumentException with the message init() already uses. I considered IllegalStateException, which arguably fits a method without arguments better, but a caller that already copes with the missing-key failure should not need a second handler for the same condition. It does mean that focusing can now throw where it used to pick a wrong cell, which I think is the honest result.

The way I want to do this is to move the whole lookup, including the cast, the mapping, the -1 check and the catch, into one private method that returns the view column, and to drop the field. init() still calls it and ignores the result, so a table without a usable key is refused at the same moment as today, after row and lastRow are set to 0. Calling init() again from the other methods would not do, because it resets those two and would lose the place in the iteration.

I could instead keep the model index in a field and repeat only the mapping. That saves a cast and a couple of getter calls per row, but it leaves another remembered value that can go stale if the table's data source changes. The lookup is probably cheap, though the cost of the mapping on a very wide table still has to be checked. Reading it fresh also leaves just one place that decides what the key column is.

Order matters in next(). The column is worked out as an argument to getObject, before lastRow is assigned and before row is incremented. If the key column is hidden while row is 4, the exception leaves row at 4, and once the column is displayed again the next read returns the key of row 4 rather than skipping it. The sort orders, the row handling and the flags passed to traverse have no part in this problem and keep their present values.

A test should build the iterator, read one key, move the key column, and then check that the next value is still a key and that sorting and focus use the new position. A second should hide the column, expect the IllegalArgumentException from next(), display it again and confirm that no row was skipped. A third should confirm that a table without a primary key is still refused on construction.

@@ -14,11 +14,6 @@
    * The table that this is iterating on.
    */
   private TCTable myTable;
-  
-  /**
-   * The view column holding the primary key.
-   */
-  private int column;
   
   /**
    * The current row we are iterating on.
@@ -52,20 +47,32 @@
   private void init() {
 	  row = 0;
 	  lastRow = 0;
+	  // Findout if we have a primary key to iterate on.
+	  getKeyViewColumn();
+  }
+  
+  /**
+   * Finds the view column that holds the primary key right now. The user can move or
+   * hide columns during an iteration, so the result must not be kept between operations.
+   * @return the current view column of the primary key.
+   * @throws IllegalArgumentException is thrown if the table being iterated on does not 
+   *         have a primary key assigned, or if the key column is not shown.
+   */
+  private int getKeyViewColumn() {
 	  String msg = "Primary key iteration attempted on a table " +
 	  				" that does not have a primary key.";
-	  // Findout if we have a primary key to iterate on.
 	  try {
 		  // The model's primary key column index is mapped to its view column, because the view
 		  // may hide or reorder columns.
-		  column = ((TCVectorDataSource)myTable.getDataSource()).getDescription().getPrimaryKeyColumnIndex();
-		  column = myTable.getColumnSelectionController().getMappedViewColumnIndex(column);
+		  int modelColumn = ((TCVectorDataSource)myTable.getDataSource()).getDescription().getPrimaryKeyColumnIndex();
+		  int viewColumn = myTable.getColumnSelectionController().getMappedViewColumnIndex(modelColumn);
 	  
 		  // -1 from the mapping means the key column is not shown; that is treated like having no
 		  // key.
-		  if(-1 == column) {
+		  if(-1 == viewColumn) {
 			  throw new IllegalArgumentException(msg);
 		  }
+		  return viewColumn;
 	  }
 	  catch(Exception e) {
 		  // Any failure, such as a data source that is not a TCVectorDataSource, is reported as
@@ -90,7 +97,8 @@
   }
 
   public Object next() {
-	  Object rVal = myTable.getDataView().getObject(row, column);
+	  // The column is looked up before row moves, so a failed read does not skip a row.
+	  Object rVal = myTable.getDataView().getObject(row, getKeyViewColumn());
 	  lastRow = row;
 	  row++;
 	  return rVal;
@@ -117,7 +125,7 @@
   public void resort(int forBack) {
     int cols[] = new int[1];
     int[] orders =new int[1];
-    cols[0]=column;
+    cols[0]=getKeyViewColumn();
     // forBack 1 maps to sort order -1; any other value maps to order 1.
     if(1 == forBack) {
       orders[0] = -1;
@@ -133,7 +141,7 @@
    * that the current object was returned from.
    */
   public void bringCurrentToFocus() {
-    myTable.traverse(lastRow,column,false,true);
+    myTable.traverse(lastRow,getKeyViewColumn(),false,true);
   }
   
   /**
